The scripted game run exercises only half of what some steps claim. The battle menu's confirms are only ever accepted, so a "no" that quit or restarted the battle anyway would pass. The training retry is said to start the level over, but only the prompts are checked, not that the leader and its foe are whole again. The battle-menu retry check passes even if the party never moved. The training's opening is typed out twice, and the game-over step skips the wait for placement that the training step has. The run should cover all of this.

The game run is one long ordered script, and a few of its steps claim more than they check. I start with the battle menu, because its header comment promises "the battle menu with its confirms" and the test only ever answers those confirms one way. In a07BattleMenuPartyViewAndConfirms the retry entry (item 2) and the quit entry (item 3) each lead to a screen of kind 32, and both times the test presses LEFT_SOFT and moves on. Nothing presses RIGHT_SOFT on that screen. So if a "no" still restarted or ended the battle, the test would not notice. That is the most direct gap in what the class says it covers.

The second gap is in a02TrainingFollowsItsTutorial. Its comment says a retry starts the training over, and the loop runs the level twice. The only thing the second run proves is that the prompts come back from the first. The checks on the leader, hurt < leader.maxDurability and the heal's durability > hurt, hold whether or not the retry put the leader back. Take a run where the retry restored nothing. The leader ends run 0 healed to some value below its maximum. In run 1 the foe shoots again, durability drops further, and the check still passes. The foe is the same: its hit points before the party's attack are read into hp and only compared with the value after the hit. I want run 1 to start from the same numbers as run 0. The leader's durability at the start of each run should equal what it was when the training first opened. The foe's hit points just before the party's attack in run 1 should equal those read in run 0.

The third point is small but real. In a07 the test presses RIGHT during the walk and opens the menu right away. It then asserts that after the retry the first friendly unit stands at posX 32. If the step never happened, because the key came too early or the walk ignored it, the party would already be at 32 and the assertion would mean nothing. I record the leading unit's posX before the key and wait until it differs. The later check then shows the retry actually undid a step. I also use that recorded unit for the declined retry: after a "no", the unit must still be off its start position, which is the visible way to tell the battle was not restarted.

While I am in these two tests, the duplication gets in the way. The training's opening is closeMessage(1), RIGHT, closeMessage(2) and closeMessage(3), then placement at column 6, row 20, then closeMessage(4). a02 spells it out and a11GameOverNotice spells it out again. The copies differ: a02 waits for Battle.state 16 with waitBattle(16) before cursorTo(6, 20), and a11 does not. So a11 can race the placement phase, moving the cursor and pressing FIRE before placement is ready. I put the opening into one private helper that includes the wait, and both tests call it. a11 then gets the missing wait without a second fix in a second place.

Opening the battle menu is also the same pair every time: LEFT_SOFT, then waiting for kind 5. Answering a confirm is the same shape too: select an item, wait for kind 32, then press a soft key. I add a small helper for opening the menu and one for answering a confirm, with a boolean for yes or no. On a "no" the confirm helper also waits for kind 5 again. The declined paths then read as plainly as the accepted ones, and each caller does not need to know that a "no" returns to the menu.

I considered one larger helper that opens the menu, takes an item and returns the resulting screen. It does not fit a07. There the party view (kind 17) and the options screen (kind 23) are left with RIGHT_SOFT back to kind 5, and the next item is chosen from that open menu without pressing LEFT_SOFT again. Pressing LEFT_SOFT on an already open menu would do something the script does not intend. So the helpers are split: one opens the menu from the battle, one acts inside the open menu. Both a02's retry and a07's chain fit.

A single retry helper, from the battle through the confirm to waitState(7), would only serve a02. In a07 the retry is picked from a menu that is already open. Three lines in a02 (open the menu, confirm item 2 with yes, wait for state 7) are clear enough, and they send exactly the same keys as today: LEFT_SOFT, wait for 5, select 2, wait for 32, LEFT_SOFT, wait for state 7.

For the declined confirms in a07, the order follows the menu. After the party view is left back to kind 5, the test declines the retry and checks that the party is still off its start. Then it takes the retry and waits for state 7 and state 0 as before. The original posX 32 assertion stays unchanged. After the options screen is left, the test declines the quit and checks that get("battle") is still set. Then it takes the quit and keeps the existing wait for kind 15 and assertNull(get("battle")). I write the non-null check as assertTrue(get("battle") != null), since the file does not import assertNotNull and this one place does not need it.

Some edge cases need care. The step east may be animated, so the wait only requires posX to have left startX, not to have reached a particular column. After the declined retry I assert only that posX still differs from startX. An exact value could be mid-step. For the leader in a02, the Unit object is held across both runs, as the present code already does with leader. So comparing leader.durability against a value captured before the loop compares the same unit. The foe array may be rebuilt by the retry, so I compare numbers, not objects. In run 0 the foe's value just before the hit is stored, and run 1 compares against it. The leader check sits at the head of each run, before the opening helper. It is trivially true in run 0. In run 1 it runs right after waitState(7), before the foe can shoot.

What pins the behaviour after this: a declined retry keeps the party where it walked, and a declined quit keeps the battle. A taken retry puts the leader back to its opening durability, the foe back to its opening hit points, and the party back to posX 32. The game-over run places its unit only once placement has begun.

Nothing outside this class changes. The helpers are private and static like startFight and standAndWait, and call only harness methods the file already uses: press, waitKind, select, waitBattle, cursorTo, closeMessage. Test names and their order stay, so the ordered run still hands each step the state the previous one left. In a02, the comment on the loop grows to say that the units stand again as the first run found them.

The class comment's list of parts should say the confirms are both declined and taken, so I rewrap those lines of the header without changing the rest of their wording.

@@ -11,9 +11,9 @@
 /**
  * One game, in the order a player meets its parts: the world map, the training level
  * played by its tutorial, the party setup, a level fought and won, its result, summary, rewards and
- * loot, the battle menu with its confirms, a lost level and its retry, the story choice, the ending
- * with credits and the final score, and last a game over. Levels after the training are ended with
- * the battle's own cheat codes, as a tester would.
+ * loot, the battle menu with its confirms declined and then taken, a lost level and its retry, the
+ * story choice, the ending with credits and the final score, and last a game over. Levels after the
+ * training are ended with the battle's own cheat codes, as a tester would.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest extends BattleHarness {
@@ -56,6 +56,36 @@
         press(LEFT, FIRE);
     }
 
+    /** The training's opening, from its first prompt: a step onto the trigger, the placement once
+     * it has begun on the marked square, and the fourth prompt put away. */
+    private static void openTraining() throws Exception {
+        closeMessage(1);
+        press(RIGHT);
+        closeMessage(2);
+        closeMessage(3);
+        waitBattle(16);
+        cursorTo(6, 20);
+        press(FIRE);
+        closeMessage(4);
+    }
+
+    /** From the battle: its menu opened with the left soft key. */
+    private static void openMenu() throws Exception {
+        press(LEFT_SOFT);
+        waitKind(5);
+    }
+
+    /** From the open battle menu: an item that asks first, its confirm answered yes with the left
+     * soft key or no with the right; a no returns to the menu. */
+    private static void confirm(int item, boolean yes) throws Exception {
+        select(item);
+        waitKind(32);
+        press(yes ? LEFT_SOFT : RIGHT_SOFT);
+        if (!yes) {
+            waitKind(5);
+        }
+    }
+
     @Test
     public void a01WorldMapTutorialPanAndBriefing() throws Exception {
         firstStart();
@@ -88,16 +118,13 @@
         waitState(7);
         assertArrayEquals(new byte[] {4, -1, -1, -1}, (byte[]) get("partySlots"));
         Unit leader = Battle.units[4];
-        // a retry starts the training over: its prompts come again from the first
+        final int whole = leader.durability;
+        int foeWhole = -1;
+        // a retry starts the training over: its prompts come again from the first, and the leader
+        // and its foe stand again as the first run found them
         for (int run = 0; run < 2; run++) {
-            closeMessage(1);
-            press(RIGHT);
-            closeMessage(2);
-            closeMessage(3);
-            waitBattle(16);
-            cursorTo(6, 20);
-            press(FIRE);
-            closeMessage(4);
+            assertEquals(whole, leader.durability);
+            openTraining();
             // the foe shoots first; the unit then walks to the marked square and heals itself
             waitMessage(5);
             final int hurt = leader.durability;
@@ -128,6 +155,11 @@
             });
             final Unit foe = ((Unit[]) bget("hostileUnits"))[0];
             final int hp = foe.durability;
+            if (run == 0) {
+                foeWhole = hp;
+            } else {
+                assertEquals(foeWhole, hp);
+            }
             press(FIRE);
             until("the hit", new Check() {
                 public boolean ok() {
@@ -135,11 +167,8 @@
                 }
             });
             if (run == 0) {
-                press(LEFT_SOFT);
-                waitKind(5);
-                select(2);
-                waitKind(32);
-                press(LEFT_SOFT);
+                openMenu();
+                confirm(2, true);
                 waitState(7);
             }
         }
@@ -283,28 +312,35 @@
         press(LEFT_SOFT);
         waitState(7);
         waitBattle(0);
-        press(RIGHT);
-        press(LEFT_SOFT);
-        waitKind(5);
+        // a step east, which a declined retry keeps and a taken one undoes
+        final Unit lead = ((Unit[]) bget("friendlyUnits"))[0];
+        final int startX = lead.posX;
+        press(RIGHT);
+        until("the step", new Check() {
+            public boolean ok() {
+                return lead.posX != startX;
+            }
+        });
+        openMenu();
         select(1);
         waitKind(17);
         press(RIGHT_SOFT);
         waitKind(5);
-        select(2);
-        waitKind(32);
-        press(LEFT_SOFT);
+        confirm(2, false);
+        assertTrue(lead.posX != startX);
+        confirm(2, true);
         waitState(7);
         waitBattle(0);
         assertEquals(32, ((Unit[]) bget("friendlyUnits"))[0].posX);
-        press(LEFT_SOFT);
-        waitKind(5);
+        openMenu();
         select(7);
         waitKind(23);
         press(RIGHT_SOFT);
         waitKind(5);
-        select(3);
-        waitKind(32);
-        press(LEFT_SOFT);
+        // a declined quit leaves the battle as it was
+        confirm(3, false);
+        assertTrue(get("battle") != null);
+        confirm(3, true);
         waitKind(15);
         assertNull(get("battle"));
     }
@@ -390,13 +426,7 @@
         // the finished run left nothing to continue, so a new game starts without a confirm
         select(1);
         startTraining();
-        closeMessage(1);
-        press(RIGHT);
-        closeMessage(2);
-        closeMessage(3);
-        cursorTo(6, 20);
-        press(FIRE);
-        closeMessage(4);
+        openTraining();
         for (int i = 0; i < 10; i++) {
             Battle.units[i].durability = 0;
         }
